The change-password form only checks that the three fields are not empty. A mistyped confirmation, or a "new" password identical to the current one, still goes to the server, and the user only learns of it from whatever the server replies. The form should catch both cases itself, say plainly what is wrong, and put the cursor on the field to fix.

Today `validated` checks `stroldpass`, `strnewpass` and `strreenter` in turn with `Validator.validateNameNotNull`. It shows one toast for the first empty field and returns true once all three have content. Nothing compares the strings with each other. The file header says a click checks that no field is empty and then sends all three to the ApiClient service. So a confirmation that differs from the new password probably costs a full round trip with a progress dialog. Any feedback then depends on the server noticing and phrasing it well. A new password equal to the current one goes through the same way.

Take new "abc123" and confirmation "abc124" as an example. At present all three values are non-empty, so `validated` returns true and the request is sent. With the new checks, `strnewpass.equals(strreenter)` is false. The user sees the toast "New password and confirmation do not match", focus moves to `tvreenterpwd`, and `validated` returns false. In a second case, current and new are both "secret1" and the confirmation is "secret1". The mismatch check passes, but `strnewpass.equals(stroldpass)` is true. That gives the toast "New password must be different from current password", focus moves to `tvnewpwd`, and the result is false.

I keep both checks inside `validated` because that method already owns the "one toast, first problem wins" rule. Its caller probably returns early whenever it yields false, so no request starts. Putting the checks in the server callback would be too late, because the request is already out by then. A separate method would duplicate the early-return pattern for no gain. The new checks come after the emptiness checks. That order keeps the existing messages for empty fields: a blank confirmation still reports "confirm your password" and not a mismatch. The mismatch test runs before the same-as-current test, because a confirmation typo is the likelier mistake and should be fixed first. I also move focus to the offending field. A toast alone does not show which of two filled fields is wrong, whereas an empty field is obvious by looking.

On edge cases: the strings come from `getText().toString()`, so they are never null and `equals` is safe. The comparison is exact, with no trimming and case-sensitive. That matches what the request would send, since the same fields are passed unchanged. A trailing space in only one field therefore counts as a mismatch, which is right for a password. The server is still called with the same arguments whenever validation passes, so the protocol does not change.

The class header comment and the `validated` Javadoc both describe the checks as emptiness only. I update them so they stay true. A test should pin down four things. A mismatched confirmation produces no request and shows the mismatch toast. A new password equal to the current one is rejected. An empty field still wins over either comparison. Three consistent values still reach the service.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: a button click reads the current, new and confirmation fields,
- * checks that none is empty, then sends them to the ApiClient service with the API key and the
- * stored user token and id. The JSON reply is read for status and message. On success the new
+ * checks that none is empty, that the confirmation matches the new password and that the new
+ * password differs from the current one, then sends them to the ApiClient service with the API
+ * key and the stored user token and id. The JSON reply is read for status and message. On
+ * success the new
  * password is saved in libFile and a dialog leads to the main screen with the task cleared.
  * Otherwise the server message is shown, and transport or parse errors end in a generic toast.
  */
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, so only one toast is
-     * shown per attempt, naming the first missing field.
+     * Checks the fields in a fixed order and stops at the first problem, so only one toast is
+     * shown per attempt. Empty fields are reported first, naming the first missing one; then the
+     * confirmation must match the new password, and the new password must differ from the current
+     * one. For these two cases the field to correct also gets the focus.
      */
     private boolean validated() {
         if (!Validator.validateNameNotNull(stroldpass)) {
@@ -110,6 +114,16 @@
         }
         if (!Validator.validateNameNotNull(strreenter)) {
             Toast.makeText(getApplicationContext(),"confirm your password",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!strnewpass.equals(strreenter)) {
+            Toast.makeText(getApplicationContext(),"New password and confirmation do not match",Toast.LENGTH_LONG).show();
+            tvreenterpwd.requestFocus();
+            return false;
+        }
+        if (strnewpass.equals(stroldpass)) {
+            Toast.makeText(getApplicationContext(),"New password must be different from current password",Toast.LENGTH_LONG).show();
+            tvnewpwd.requestFocus();
             return false;
         }
         return true;
